The start-up counter drops reports without saying why. If the code start time was never marked, or a cold or hot start duration is zero or negative, `uploadColdStart` and `uploadHotStart` simply do nothing. Nothing in the log tells someone debugging a missing "app.start" event which value was absent.

The same silence hides misuse:
- marking the code start twice
- setting a second cold start before the first was sent
- resetting the code start while a cold start is still pending

Each skipped or discarded measurement should leave a clear debug message naming the reason and the values involved. What gets reported must stay exactly the same.

The counter keeps two longs, `codeStartTime` and `coldStartTime`. Both upload methods are guarded by the same condition: the duration and the code start time must both be above zero. When that holds, a debug line is written and `reportAppState` is called. When it does not hold, the methods return without a word.

That is the weakness. Several different situations collapse into the same empty result:
- `markCodeStartTime` was never reached, so `codeStartTime` is zero.
- `StartupState.elapsedTime()` returned something non-positive.
- The cold start was already uploaded, so `coldStartTime` was cleared to zero.
- The computed duration is negative.

Someone looking for a missing "app.start" event has no way to tell these apart from the log.

The setters have the same blind spots:
- `markCodeStartTime` overwrites an earlier mark without comment.
- `setColdStart` silently replaces a duration that was never uploaded.
- `resetCodeStartTime` zeroes the code start even when a cold start is pending. Because `uploadColdStart` requires `codeStartTime > 0`, that pending duration will not be sent until the code start is marked again.

Each of these is a way for a measurement to disappear, and none of them says so.

I want the reports themselves untouched. The same guards, the same values, the same clearing of `coldStartTime` after upload, the same truncating division. Only the diagnostics change.

I considered a stricter route: rejecting non-positive values in `setColdStart` and keeping the previous value instead. That would change behaviour. A stale pending duration could then be uploaded on the next `uploadColdStart`, which is worse than the current drop. So `setColdStart` still stores whatever it is given and only explains when the value can never be reported or when it replaces a duration that was never uploaded. `markCodeStartTime` likewise still stores the elapsed time; it only adds a message when the result is not positive or when it replaces an earlier positive mark.

The skip reason is the same question for both upload paths: which of the two values failed the `> 0` test. A small private static helper in the class will answer it. It takes the duration and the code start time and returns a sentence naming whichever value is missing, or both, together with their actual numbers.

I prefer this over duplicating an if/else chain in each upload method. The hot-start path receives its code start time as a parameter rather than reading the field, so a helper that takes both values works unchanged for either caller. The helper is private, so no caller can come to depend on its wording.

For the cold path, a zero duration most often just means "already uploaded". The skip message says that durations are cleared after each upload, so a zero there is not mistaken for a measurement failure.

All messages go through `Logger.debug(TAG, ...)`, the only logging call the class uses. The file already passes `%d` arguments that way, and the new reason strings go in through `%s`. That is probably handled by the same formatter, but it still has to be checked if the logger turns out to do anything unusual with strings.

In the program, the lifecycle code calls `setColdStart(StartupState.elapsedTime() - counter.getCodeStartTime())` and then `uploadColdStart()` only when the code start is above zero. The hot path passes `StartupState.elapsedTime() - hotStartBegin` together with `getCodeStartTime()`. These calls keep compiling and keep producing the same reports. The only visible difference is additional debug output.

Three examples under the present and new code:
- Cold start with `coldStartTime` 2,500,000,000 and `codeStartTime` 0. Today `uploadColdStart` logs nothing and reports nothing. With the change it still reports nothing, but logs that it was skipped because the code start time is not marked, showing `codeStartTime=0`.
- Hot start with `hotStartTime` -5 and `codeStartTime` 1000. Today the call vanishes. Afterwards the log says the start duration is not positive, showing `duration=-5`.
- In the success case, 2,500,000,000 still produces the existing "coldStartUpload" line and a report of 2500, and `coldStartTime` is still cleared.

There are a few edge cases:
- If both values are non-positive, the helper names both rather than just the first failing check. Otherwise fixing one problem would only reveal the second on the next run.
- A duration that is positive but under one million truncates to 0 in the report. That is existing behaviour that the comment in `uploadColdStart` already documents, so I leave it alone.
The setters read the field before assigning, so the "replacing" and "overwriting" messages show the old value that is being lost.

A test should cover these points:
- Each skip branch yields the matching reason from the helper: code start missing, duration non-positive, and both.
- `uploadColdStart` still reports once and clears `coldStartTime`.
- `resetCodeStartTime` with a pending cold start does not alter `coldStartTime`.
- Repeated `setColdStart` calls still keep the latest value.

@@ -56,16 +56,30 @@
     }
 
     public void markCodeStartTime() {
+        long previous = codeStartTime;
         codeStartTime = StartupState.elapsedTime();
+        if (codeStartTime <= 0) {
+            Logger.debug(TAG, "markCodeStartTimeLine: elapsed time %d is not positive, cold start will not be reported", codeStartTime);
+        } else if (previous > 0) {
+            Logger.debug(TAG, "markCodeStartTimeLine: overwriting earlier code start %d with %d", previous, codeStartTime);
+        }
         Logger.debug(TAG, "markCodeStartTimeLine");
     }
 
     public void resetCodeStartTime() {
+        if (coldStartTime > 0) {
+            Logger.debug(TAG, "resetCodeStartTimeline: pending cold start %d will not be uploaded until the code start time is marked again", coldStartTime);
+        }
         this.codeStartTime = 0;
         Logger.debug(TAG, "resetCodeStartTimeline");
     }
 
     public void setColdStart(long coldStartTime) {
+        if (coldStartTime <= 0) {
+            Logger.debug(TAG, "coldStart: duration %d is not positive, it will not be uploaded", coldStartTime);
+        } else if (this.coldStartTime > 0) {
+            Logger.debug(TAG, "coldStart: replacing duration %d that was never uploaded", this.coldStartTime);
+        }
         this.coldStartTime = coldStartTime;
         Logger.debug(TAG, "coldStart: %d", coldStartTime);
     }
@@ -80,6 +94,9 @@
             // resetCodeStartTime.
             reportAppState("cold_launch", coldStartTime / 1000 / 1000, null);
             this.coldStartTime = 0;
+        } else {
+            Logger.debug(TAG, "coldStartUpload skipped (the duration is cleared after each upload): %s",
+                    describeSkip(coldStartTime, codeStartTime));
         }
     }
 
@@ -89,6 +106,20 @@
         if (hotStartTime > 0 && codeStartTime > 0) {
             Logger.debug(TAG, "hotStartUpload: %d",hotStartTime);
             reportAppState("hot_launch", hotStartTime / 1000 / 1000, null);
+        } else {
+            Logger.debug(TAG, "hotStartUpload skipped: %s", describeSkip(hotStartTime, codeStartTime));
         }
     }
+
+    // 说明启动耗时为什么没有上传
+    private static String describeSkip(long startTime, long codeStartTime) {
+        if (startTime <= 0 && codeStartTime <= 0) {
+            return "neither the start duration nor the code start time is set (duration="
+                    + startTime + ", codeStartTime=" + codeStartTime + ")";
+        }
+        if (codeStartTime <= 0) {
+            return "code start time is not marked (codeStartTime=" + codeStartTime + ")";
+        }
+        return "start duration is not positive (duration=" + startTime + ")";
+    }
 }
